The work-type picker does its work in one nested block. setBinding stores the binding, builds the request and, inside the reply callback, clears the list, walks categories and positions and sets the empty view. Each position's name and type code are then passed to pick as two loose strings that could be swapped unnoticed. Please simplify this so that requesting, displaying the reply and adding one category can each be read and changed separately, and so that a tap passes on the position itself. Rows, their order, the empty view and the posted event must stay exactly as they are.

Today setBinding does far more than its name says. After the super call and the cast to AcSortBinding it builds a TypeOfWorkListApi with an anonymous HttpOnNextListener, and the whole display logic sits in that listener's onNext: removeAllViews, a loop over categories, a loop over positions inside it, and the visibility of the empty view. The code that decides what the user sees is therefore several levels deep, wrapped in the construction of a request. The chained setWorkType(workType) only turns up after all of it, although it is the part that says what is being asked for.

The second awkward spot is the way a tap is wired. The inner loop calls position.getWorkName() for the row text, then again inside the lambda, next to position.getTypeCode(), and pick takes the two as (String workName, String typeCode). Both are strings, so swapping them would compile and would send the form a code where it expects a name. They also always come from the same TypeOfWorkListBean, so splitting them apart at the call and joining them again in an EventHope gains nothing.

I separate the work along the lines that are already there. setBinding keeps the super call and the cast, then calls requestWorkTypes, which holds the request. onNext becomes a single call to showWorkTypes, which clears the container, adds each category and sets the empty view. addCategory adds one header and its positions, and pick takes the position bean and reads the name and code itself. These are all private, so the class offers the same surface as before.

I considered going further and giving headers and positions separate row builders, so that no null has to be passed for the header's click. I decide against it. Calling setOnClickListener on an Android view also marks it clickable, even when the argument is null, so a header that stops going through the same row code could react to touches differently. That would be a change in behaviour hidden in a tidy-up. I therefore keep calling add with the same three arguments in the same order, null for the header included, and leave add alone. Turning the listener into a lambda is not something I want to rely on either, since HttpOnNextListener is probably an abstract class.

Take a reply with category A holding x and y, and category B holding z. Under the present lines the container is cleared and add runs for A, x, y, B, z in that order, with black_99 and a null click for A and B, and black_33 and a click for x, y and z. Since the list is not empty, the empty view is set to GONE. With the new lines showWorkTypes clears the container, addCategory(A) adds A, x, y, addCategory(B) adds B, z, and the same check gives GONE. The five rows and their arguments are identical.

Now suppose the screen is opened with type 3 and the user taps y, whose code is "12". At present the lambda reads y and "12" at the moment of the tap and hands them to pick, which builds an EventHope with that name and code, sets which to 3, posts it and finishes the activity. Under the new lines the lambda hands over the bean, and pick reads the same two getters during the same tap. The moment of reading does not move, because the old lambda body also ran on the tap and not when the row was made. The event still goes out before finish.

The edges also keep their results. An empty reply clears the container, adds nothing and shows the empty view. A single category without positions gives one header row and still hides the empty view, because the check looks only at the number of categories; I keep the comment that says so beside that check. A second reply clears the old rows first, as now. If a category ever came back with a null position list, the loop would fail at the same point as today, and I leave that as it is.

The request must still go out during setBinding. SortActivity assigns fm, workType and type and only then calls setBinding, so workType is set by the time requestWorkTypes reads it. The comment at the top of the class says the request is built in setBinding, which is no longer literally where the construction stands, so I reword it to say it is built during that call. The rule for callers is unchanged: assign both fields first.

A test should pin down the row order and texts for the A, x, y, B, z reply, the empty view for an empty reply and for a category without positions, and that a second reply does not double the rows. It should also tap one position and check the name, type code and which of the posted event, using a name and a code that differ, so that a swap would show. Reaching the display step in a test probably still needs an inflated binding and an activity; this change does not remove that dependence, it only makes the step easier to find.

@@ -3,7 +3,7 @@
  * list container with a grey header row for each category, each followed by a clickable row for
  * each of its positions. Tapping a position posts an EventHope carrying its name, type code and
  * type, then closes the screen. workType and type must be assigned before setBinding, because the
- * request is built there and pick reads type.
+ * request is built during that call and pick reads type.
  */
 package com.example.xindongjia.activity.main.sort;
 
@@ -40,25 +40,30 @@
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcSortBinding) binding;
+        requestWorkTypes();
+    }
+
+    private void requestWorkTypes() {
         TypeOfWorkListApi api = new TypeOfWorkListApi(new HttpOnNextListener<List<TypeOfWorkBean>>() {
             @Override
             public void onNext(List<TypeOfWorkBean> list) {
-                // Clearing first keeps a repeated reply from doubling the rows. Example:
-                // categories A (positions x, y) and B (z) give rows A, x, y, B, z, where only x, y
-                // and z get a click listener.
-                mBinding.list.removeAllViews();
-                for (TypeOfWorkBean category : list) {
-                    add(category.getWorkName(), R.color.black_99, null);
-                    for (TypeOfWorkBean.TypeOfWorkListBean position : category.getTypeOfWorkList_()) {
-                        add(position.getWorkName(), R.color.black_33, v -> pick(position.getWorkName(), position.getTypeCode()));
-                    }
-                }
-                // The empty view depends only on the category count, so a category with no
-                // positions still hides it.
-                mBinding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showWorkTypes(list);
             }
         }, activity).setWorkType(workType);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    private void showWorkTypes(List<TypeOfWorkBean> categories) {
+        // Clearing first keeps a repeated reply from doubling the rows. Example:
+        // categories A (positions x, y) and B (z) give rows A, x, y, B, z, where only x, y
+        // and z get a click listener.
+        mBinding.list.removeAllViews();
+        for (TypeOfWorkBean category : categories) {
+            addCategory(category);
+        }
+        // The empty view depends only on the category count, so a category with no
+        // positions still hides it.
+        mBinding.empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void add(String name, int color, View.OnClickListener click) {
@@ -71,10 +76,21 @@
         mBinding.list.addView(row);
     }
 
-    private void pick(String workName, String typeCode) {
+    private void addCategory(TypeOfWorkBean category) {
+        // The header row takes no click; each position row hands its own bean to pick, so the
+        // name and type code that are posted always belong together.
+        add(category.getWorkName(), R.color.black_99, null);
+        for (TypeOfWorkBean.TypeOfWorkListBean position : category.getTypeOfWorkList_()) {
+            add(position.getWorkName(), R.color.black_33, v -> pick(position));
+        }
+    }
+
+    private void pick(TypeOfWorkBean.TypeOfWorkListBean position) {
         // The event is posted before finish, so the pick goes out even though this screen closes
         // right after.
-        EventHope event = new EventHope().setWorkName(workName).setTypeCode(typeCode);
+        EventHope event = new EventHope()
+                .setWorkName(position.getWorkName())
+                .setTypeCode(position.getTypeCode());
         event.setWhich(type);
         EventBus.getDefault().post(event);
         activity.finish();
